When a reader converts an unsupported embedded image to JPEG, it always deletes the original file, so the vector source is lost for good. Callers should be able to ask a reader to leave those originals on disk. Readers that are not asked must still delete them.

After `ImageUtils.convertEmfToJpeg(filePath)` returns, the present code calls `emfFile.delete()` unconditionally. JPEG is a lossy raster format, so once the EMF is gone nobody can re-render the picture at another size or check a poor conversion against its source. Nothing next to that call lets a caller influence it, and the only way round it is to copy the files before the conversion runs.

I want a boolean on the reader, `keepSourceImages`, with a getter and setter shaped like the existing pair for `level`. A new parameter on the conversion method would be the obvious alternative, but `UofReader` calls `postProcess()` with no arguments and `EDFOFDReader` calls `renameEntries` with only a document, so a parameter would either break them or need overloads. State on the reader reaches both paths without touching either. Because `UofReader` calls `postProcess()` itself, the option has to be set before reading starts, and the setter's comment should say so.

Take an unsupported image at `/tmp/a.emf` that converts cleanly. Today `/tmp/a.emf` is deleted and `filePath` takes the converted path. With the option off, which is the default, exactly that still happens. With it on, `filePath` still takes the converted path, but `/tmp/a.emf` stays on disk. The document then uses the JPEG either way, and removing the leftover EMF becomes the caller's job. If conversion throws, the delete is never reached, so the source survives under both settings, as it does now.

The comment above the conversion says the source is deleted once conversion returns, which would become only half true, so it has to mention the option. A test should convert one EMF with the default and assert that the source is gone, then convert another with the option on and assert that both files exist and the image points to the converted one. Whether any reader hands its work to a second reader still has to be checked, since the option would have to be set on that one too.

@@ -31,6 +31,8 @@
 	private Document2 document;
 	private String outputName = null;
 	private int level = 0;
+	/** Whether the source file of a converted image stays on disk. */
+	private boolean keepSourceImages = false;
 
 	protected boolean isValid() {
 		if (licenseKey != null)
@@ -62,6 +64,18 @@
 		this.level = level;
 	}
 
+	public boolean isKeepSourceImages() {
+		return keepSourceImages;
+	}
+
+	/**
+	 * Keeps the source files of converted images instead of deleting them. Set this before
+	 * reading; removing the kept files is then up to the caller.
+	 */
+	public void setKeepSourceImages(boolean keepSourceImages) {
+		this.keepSourceImages = keepSourceImages;
+	}
+
 	public abstract int read();
 
 	public abstract void close();
@@ -86,10 +100,12 @@
 				if(!image.isSupported()){
 					try{
 						File emfFile=new File(filePath);
-						// The source file is deleted only after conversion returns; if conversion
-						// throws, the catch logs it and the original path is stored back below.
+						// The source file is deleted only after conversion returns, and only if
+						// keepSourceImages is off; if conversion throws, the catch logs it and
+						// the original path is stored back below.
 						String newFilePath=ImageUtils.convertEmfToJpeg(filePath);
-						emfFile.delete();
+						if(!keepSourceImages)
+							emfFile.delete();
 						filePath=newFilePath;
 						// The format is the extension with its dot: "/tmp/a.jpg" gives ".jpg", and
 						// "/tmp/a.jpg~$1" gives ".jpg~$1", which is cut to ".jpg" below; a path
